Reading a map widget setting back from a Parcel allocates a fresh copy of each option enum's constant array on every read. Settings get restored and passed around often, so rebuilding them should not create this garbage, and the decoded values must stay exactly as today.

The Parcel constructor decodes each option by indexing into `PointSize.values()`, `PointNumberingTextColor.values()`, `PointNumberingTextSize.values()`, `LineThickness.values()` and `LineColor.values()`. Every call to `values()` on a Java enum returns a new clone of the constant array. So each `createFromParcel` allocates five arrays only to read one element from each and then throw them away. Settings are probably restored on configuration changes and passed between screens, so this small waste happens on every restore.

The fix is to take each enum's constant array once, in a `private static final` field of the outer class, and index into those fields in the constructor. Because the fields are private and the constructor only reads them, no caller can change them, so sharing them is safe. I could instead put a cached array inside each enum. That would touch five enum bodies and add nested members that other code might start to use. Keeping the arrays private in the outer class limits the change to the code that decodes the Parcel. `writeToParcel` already uses `ordinal()`, which allocates nothing, so it stays as it is.

The behaviour has to stay the same. The arrays hold the same constants in the same declaration order, so ordinals map to the same constants. An ordinal outside the range still throws ArrayIndexOutOfBoundsException, so the existing comment on the constructor stays true. Static initialisation is safe: the outer class's static fields trigger the nested enums' initialisation, and the enums do not refer back to the outer class.

Take a Parcel with byte 1 followed by ordinals 1, 0, 0, 1, 5. Today it decodes to numbering on, `PointSize.Normal`, `Black`, `PointNumberingTextSize.Normal`, `LineThickness.Normal` and `LineColor.Blue`, and allocates arrays of lengths 2, 1, 1, 3 and 8. Afterwards it decodes to the same values and allocates none of these arrays. A point size ordinal of 3 throws in both versions. A test should write a setting to a Parcel, read it back, and check every getter.

@@ -27,6 +27,13 @@
             return new MapWidgetSetting[size];
         }
     };
+    // Enum.values() returns a fresh copy of the constants on every call, so the Parcel
+    // constructor reads from these shared arrays instead. They are never handed out or modified.
+    private static final PointSize[] POINT_SIZES = PointSize.values();
+    private static final PointNumberingTextColor[] POINT_TEXT_COLORS = PointNumberingTextColor.values();
+    private static final PointNumberingTextSize[] POINT_TEXT_SIZES = PointNumberingTextSize.values();
+    private static final LineThickness[] LINE_THICKNESSES = LineThickness.values();
+    private static final LineColor[] LINE_COLORS = LineColor.values();
     private boolean numberingEnabled;
     private PointSize pointSize;
     private PointNumberingTextColor pointTextColor;
@@ -70,11 +77,11 @@
         // Any nonzero byte reads as true.
         numberingEnabled = in.readByte() != 0;
         // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-        pointSize = PointSize.values()[in.readInt()];
-        pointTextColor = PointNumberingTextColor.values()[in.readInt()];
-        pointTextSize = PointNumberingTextSize.values()[in.readInt()];
-        lineThickness = LineThickness.values()[in.readInt()];
-        lineColor = LineColor.values()[in.readInt()];
+        pointSize = POINT_SIZES[in.readInt()];
+        pointTextColor = POINT_TEXT_COLORS[in.readInt()];
+        pointTextSize = POINT_TEXT_SIZES[in.readInt()];
+        lineThickness = LINE_THICKNESSES[in.readInt()];
+        lineColor = LINE_COLORS[in.readInt()];
     }
 
     public void setLineColor(LineColor lineColor) {
